A ranking page loads once, the first time it is shown, and after that coming back to it never fetches anything. Someone who leaves the app open for hours keeps seeing the old ranking unless they think to pull. When the user returns to a page, by switching to it or bringing the app back to the foreground, a ranking started ten minutes ago or more should refresh itself with the usual refresh indicator. Coming back from an item's detail screen should leave the list alone. A page whose view has been destroyed should load nothing until that view exists again.

Today the page loads its data through `lazyLoad`, which requires `mIsPrepare`, `mIsVisible` and `mIsFirstLoad` to be true together. Once that load has started, `mIsFirstLoad` becomes false and `lazyLoad` can never pass its condition again on the same instance. The comment in `setUserVisibleHint` says so directly: returning to the page does not reload. For a ranking, whose order is expected to move, that means the content is as old as the first visit or the last manual pull.

The cause is that the page only remembers whether it has loaded, not when. A boolean cannot tell a return after five seconds from a return after three hours, so the only safe choice with the present flags is never to reload. What is missing is a load time, a limit for how old it may get, and a check at the moments when the user comes back.

One tempting shortcut is to set `mIsFirstLoad` back to true when the page is hidden. That would send every swipe back through `loadData`, which costs a load on each visit and goes through the view model's first-load route, which may well answer from its cache. I want to refresh only when the data is old, and along the same route as a pull, so the first-load flag keeps its meaning and staleness becomes a separate question.

For the refresh itself I call `autoRefresh()` on the refresh layout instead of calling `loadPaiHangData` directly. The layout then shows its header and fires the existing refresh listener, so the automatic refresh and the manual pull share one request with the same arguments, `true` and `false`. A direct call would replace the list under the user's eyes with no indicator. `autoRefresh()` also does nothing while the layout is busy with another refresh or with load-more, which is the behaviour I want in that situation: the ranking stays stale and the next return tries again.

The load time is recorded in two places: in `lazyLoad` right after `loadData()`, and in the refresh listener, which serves both manual and automatic refreshes. Load-more does not record it. Fetching further pages does not make the top of the ranking any newer, and a user who scrolls steadily should not postpone the refresh indefinitely.

I take the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for this page to go stale. It also does not jump when the user or the network changes the wall clock, so the difference between two readings is never negative. The value is meaningless after a reboot, but it only lives in the fragment instance, and a new instance starts with a first load anyway.

Suppose the first load happens when `elapsedRealtime()` is 100,000 and the user swipes away and comes back at 4,000,000. Under the present lines `setUserVisibleHint(true)` sets `mIsVisible` and calls `lazyLoad`, which does nothing because `mIsFirstLoad` is false. Under the new lines the age is 3,900,000 milliseconds, which is not less than the limit of 600,000, so the header appears and the listener requests a refresh. If the user instead comes back at 500,000, the age is 400,000 and both versions leave the list as it is. An age of exactly 600,000 counts as stale.

There are two ways of coming back, and each needs its own hook. Switching pages arrives through `setUserVisibleHint`, while returning to the foreground normally arrives only through `onResume`. The hint can also come while the fragment is not yet resumed, for example when a page is selected just before the screen resumes. I therefore check staleness in the hint only when `isResumed` is true, and otherwise leave it to the `onResume` that follows, so one return leads to one check. `onResume` also runs for pages that sit off screen, but `mIsVisible` is false for those, so only the page in front refreshes.

The detail screen needs special care. A user may open the fortieth entry, watch for a quarter of an hour and press back. That return also arrives through `onResume`, and the ranking is stale by then, so a plain check would reset the list and lose the place the user came from. The click handler therefore sets `mIsDetailOpened` just before `gotoDetailInfo`, and the next `onResume` clears the flag and skips the check. The load time stays untouched, so the following return to the page still finds the ranking stale and refreshes it.

That flag could outlive its purpose if a click ends up not leaving the screen, which depends on what `gotoDetailInfo` does. To limit this, hiding the page clears the flag as well. At worst one return to the foreground skips its check, and a pull still works. Clicks rejected by `isFastClick` return before the flag is set, so they do not affect it.

The automatic refresh touches `binding`, which makes an existing gap matter. `mIsPrepare` is documented as true only once the view has been created, but `onViewCreated` sets it and nothing in the teardown path resets it. If a pager destroys the view and keeps the fragment, a later hint can arrive before the new view is ready. I reset `mIsPrepare` in `onDestroyView`, before the call to `super`, so that neither path runs against a missing view. When the view comes back, `onViewCreated` calls `lazyLoad` for a page that has never loaded, and `onResume` checks staleness for one that has.

This has one visible side effect for a page whose view is destroyed before it was ever shown. Today the hint starts its first load at once, with no view behind it. With the reset, that load waits until `onViewCreated`. I consider this the correct behaviour, since it is what the flag's own comment promises.

A failed load still counts as a load, because I record the start and not the result. Recording success would need a signal that distinguishes success from failure, and I would have to confirm that the view model offers one for the first load as well. With the start time, a page that fails offline does not send a new request on every swipe; it retries after ten minutes, or earlier if the user pulls. Likewise, if the first load is served from a cache, its age counts from the moment of loading, not from when the cache was written.

A test should pin down both sides of the limit, with no refresh at 599,999 milliseconds and one at 600,000, through the hint and through `onResume` separately. It should also check that load-more does not move the load time, that an off-screen page stays quiet on resume, that returning from the detail screen skips exactly one check, and that a visible hint after `onDestroyView` triggers nothing until the view is created again. The first visit should still start exactly one load, because the time is recorded before the staleness check runs.

@@ -4,10 +4,15 @@
  * flags track this: mIsPrepare, mIsVisible and mIsFirstLoad. Pull-to-refresh and load-more call
  * the view model's loadPaiHangData, and the view model's events then end or reset the refresh
  * layout's states. Item clicks open a detail screen.
+ *
+ * A loaded ranking goes stale after RANK_STALE_MILLIS. When the user comes back to the page, by
+ * switching to it or by returning to the app, a stale ranking is refreshed through the refresh
+ * layout. Coming back from the detail screen is the exception and keeps the list as it was.
  */
 package com.lannofen.gkdt.generalui.arrange.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import b.n.u2cau2ce.u640
@@ -41,7 +46,22 @@
      */
     var mIsFirstLoad = true
 
+    /**
+     * 最近一次首次加载或刷新的开始时间（elapsedRealtime，毫秒），加载更多不会更新它
+     */
+    private var mLastLoadTime = 0L
+
+    /**
+     * 是否刚从本页打开了详情页，返回时据此保留列表，不自动刷新
+     */
+    private var mIsDetailOpened = false
+
     companion object {
+        /**
+         * 排行数据的有效时长（10分钟），达到后再次回到页面会自动刷新
+         */
+        private const val RANK_STALE_MILLIS = 10 * 60 * 1000L
+
         /**
          * Stores resourceType in the arguments; initFootData copies it into rankId.
          */
@@ -87,7 +107,9 @@
 
         //刷新事件
         binding!!.refreshLayout.setOnRefreshListener {
-            // The first argument is true for a pull-to-refresh and false for load-more below.
+            // Runs for a manual pull and for the automatic refresh of a stale ranking.
+            markLoadStarted()
+            // The first argument is true for a refresh and false for load-more below.
             viewModel!!.loadPaiHangData(true, false)
         }
 
@@ -111,8 +133,39 @@
         if (mIsPrepare && mIsVisible && mIsFirstLoad) {
             //加载数据，显示内容
             loadData()
+            markLoadStarted()
             //并设置第一次加载结束
             mIsFirstLoad = false
+        }
+    }
+
+    /**
+     * 记录加载开始的时间，用于判断排行数据是否过期
+     */
+    private fun markLoadStarted() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        mLastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 排行数据是否已经过期
+     */
+    private fun isRankStale(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RANK_STALE_MILLIS
+    }
+
+    /**
+     * 用户回到此页面时调用，如果已经加载过并且数据过期，则自动刷新
+     */
+    private fun refreshIfStale() {
+        //第一次加载由lazyLoad负责
+        if (!mIsPrepare || !mIsVisible || mIsFirstLoad) {
+            return
+        }
+        if (isRankStale()) {
+            // Shows the header and fires the refresh listener, just like a manual pull. It does
+            // nothing while the layout is busy, so the next return to the page tries again.
+            binding!!.refreshLayout.autoRefresh()
         }
     }
 
@@ -143,6 +196,8 @@
             val data = it as VideoDetailEntity
             if (u640.isFastClick())
                 return@observe
+            // Lets the next onResume keep the list where the user left it.
+            mIsDetailOpened = true
             b.n.u2cau2ce.NavigationUtils.gotoDetailInfo(viewModel, data.id, -1, data.is_selected)
         }
     }
@@ -156,12 +211,18 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The calls can come in either order. If this arrives before onViewCreated, mIsPrepare is
         // still false and nothing loads; onViewCreated's later lazyLoad then loads. After
-        // mIsFirstLoad becomes false, returning to the page does not reload.
+        // mIsFirstLoad becomes false, returning to the page reloads only a stale ranking.
         if (isVisibleToUser) {
             mIsVisible = true
             lazyLoad()
+            // Before the fragment is resumed, the check is left to the onResume that follows.
+            if (isResumed) {
+                refreshIfStale()
+            }
         } else {
             mIsVisible = false
+            // Leaving the page ends the exception made for the detail screen.
+            mIsDetailOpened = false
         }
     }
 
@@ -173,4 +234,24 @@
         //调用懒加载
         lazyLoad()
     }
+
+    /**
+     * 应用回到前台时不会回调setUserVisibleHint，所以在这里也要检查数据是否过期
+     */
+    override fun onResume() {
+        super.onResume()
+        //从详情页返回时保留列表位置，只跳过这一次检查
+        if (mIsDetailOpened) {
+            mIsDetailOpened = false
+            return
+        }
+        refreshIfStale()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Until onViewCreated runs again, nothing may load or
+        // touch the refresh layout.
+        mIsPrepare = false
+        super.onDestroyView()
+    }
 }
